When a password change succeeds, the follow-up step is picked in two nested branches, and the same success dialog is built twice, word for word: once for actionType 3 and once for a None login type. The two copies are long, and a change to one, such as the message key or what happens when the dialog is confirmed, can easily miss the other. The branching should read as one plain rule: show the success dialog or show the relogin message. The success dialog should be defined in one place. Behaviour must stay exactly as it is today, including when the login type is asked for.

Today onPasswordChangeSuccess first posts the alert dismissal. Then it branches on actionType. For actionType 3 it posts a DialogRunnable built from LoginHelper.instance, the activity, the localized qc_sdk_msg_change_password_success string, true, and a Runnable that calls ActivityUtil.finish(activity). Otherwise it asks accountController.getLoginType(). If the result is AccountInfo.LoginType.None, it posts the same DialogRunnable again, argument for argument. Any other login type gets the relogin string, passed to ActivityUtil.openMsgBox(msg, 1, activity).

The duplication is the weakness here. Both branches that lead to the success dialog do the same thing, but the code spells it out twice at different indentation. The outer branch also needs a nested if/else just to arrive at a second copy of something it already wrote. Whoever edits the dialog later has to know there are two copies.

The decision reduces to one condition: show the success dialog when actionType is 3 or the login type is None, and open the message box otherwise. I can write that as actionType == 3 || accountController.getLoginType() == AccountInfo.LoginType.None. Java's || short-circuits, so getLoginType is still not called when actionType is 3. That matters because the field comment promises the controller is asked only when actionType is not 3, and I want that comment to stay true. It also keeps any side effects or costs of getLoginType exactly where they are now. I will update the comment above the condition to say this out loud, so nobody later "tidies" the order of the operands.

The dialog itself moves into a private helper, showSuccessDialog, placed after onPasswordChangeSuccess. Its body is the single remaining copy of the runOnUIThread(new DialogRunnable(...)) call, unchanged in every argument. The comment explaining that the last argument finishes the activity after the user has seen the message moves into the helper's Javadoc, because that is where the Runnable now lives. I considered keeping the nested structure and only pulling the dialog into a helper. That removes the copy but keeps an outer else that exists only to host the inner test, so folding the condition is the cleaner result. Keeping the dialog inline under the merged condition would also work, but a named helper keeps the decision at the top of the method short and readable. The helper is private, so nothing outside relies on it.

Nothing callers see changes. ChangePwdActivity still builds the object with the same three-argument constructor. ChangePasswordCallback still calls onPasswordChangeSuccess after casting to ChangePasswordCallback2. Both the string keys and the openMsgBox arguments stay the same, and so does the threading split. The dismissal and the dialog go through ActivityUtil.runOnUIThread, while the message box opens directly from the calling thread. The header comment describing the two paths is still accurate, and no import is needed, since every type used is already referenced.

Some examples. With actionType 3 and any login state, the present code posts the success dialog without consulting the controller. The new code evaluates actionType == 3 as true, skips getLoginType, and calls showSuccessDialog, which posts the identical dialog. With actionType 1 and login type None, both versions call getLoginType once and post the success dialog. With actionType 1 and a non-None login type, both call getLoginType once and open the message box with the relogin string and 1, and the activity is not finished.

A test should pin down these three cases with a mocked ActivityDialogHelper. For actionType 3, getLoginType must never be invoked and the dialog must be posted. For other values, it must be invoked exactly once and the result must select the dialog or the message box. The test should also check that confirming the dialog finishes the activity, and that the message-box path does not finish it.

The edge cases are the same as before. A null return from getLoginType is not None, so it still leads to the message box in both versions. No other value of actionType gets special treatment. Only 3 is tested, exactly as now.

@@ -42,48 +42,38 @@
                 }
             }
         });
-        // actionType 3 always ends with the success dialog, whatever the login state. Any other
-        // value shows that dialog only when the login type is None.
-        if (actionType == 3) {
-            // The last argument runs when the dialog is acted on and finishes the activity, so the
-            // screen closes only after the user has seen the message.
-            ActivityUtil.runOnUIThread(new DialogRunnable(
-                    LoginHelper.instance,
-                    activity,
-                    ActivityUtil.getLocalizedString(
-                            R.string.qc_sdk_msg_change_password_success,
-                            "qc_sdk_msg_change_password_success"),
-                    true,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityUtil.finish(activity);
-                        }
-                    }));
+        // actionType 3 always ends with the success dialog, whatever the login state, and the
+        // login type is not asked for then (the || short-circuits). Any other value shows that
+        // dialog only when the login type is None.
+        if (actionType == 3 || accountController.getLoginType() == AccountInfo.LoginType.None) {
+            showSuccessDialog();
         } else {
-            AccountInfo.LoginType loginType = accountController.getLoginType();
-            if (loginType == AccountInfo.LoginType.None) {
-                ActivityUtil.runOnUIThread(new DialogRunnable(
-                        LoginHelper.instance,
-                        activity,
-                        ActivityUtil.getLocalizedString(
-                                R.string.qc_sdk_msg_change_password_success,
-                                "qc_sdk_msg_change_password_success"),
-                        true,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityUtil.finish(activity);
-                            }
-                        }));
-            } else {
-                // A live login of any other type gets the change-and-relogin message instead, and
-                // the activity is not finished here.
-                String msg = ActivityUtil.getLocalizedString(
-                        R.string.qc_sdk_android_msg_change_password_success_and_relogin,
-                        "qc_sdk_android_msg_change_password_success_and_relogin");
-                ActivityUtil.openMsgBox(msg, 1, activity);
-            }
+            // A live login of any other type gets the change-and-relogin message instead, and
+            // the activity is not finished here.
+            String msg = ActivityUtil.getLocalizedString(
+                    R.string.qc_sdk_android_msg_change_password_success_and_relogin,
+                    "qc_sdk_android_msg_change_password_success_and_relogin");
+            ActivityUtil.openMsgBox(msg, 1, activity);
         }
     }
+
+    /**
+     * Posts the password change success dialog. The last argument runs when the dialog is acted
+     * on and finishes the activity, so the screen closes only after the user has seen the message.
+     */
+    private void showSuccessDialog() {
+        ActivityUtil.runOnUIThread(new DialogRunnable(
+                LoginHelper.instance,
+                activity,
+                ActivityUtil.getLocalizedString(
+                        R.string.qc_sdk_msg_change_password_success,
+                        "qc_sdk_msg_change_password_success"),
+                true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.finish(activity);
+                    }
+                }));
+    }
 }
